Asking the editing context for a view model helper only works when the helper class happens to list a suitable public constructor first. Helpers with additional public constructors should be created reliably too. Classes with no suitable constructor should still yield null, with a printed trace saying what is missing.

Today getInstance takes clazz.getConstructors()[0] and invokes it with this context as the single argument. That is fine for a helper with exactly one public constructor of the right shape, but it is a gamble for any other. The Java documentation promises no particular order for the array from getConstructors, so index 0 is not even a rule a helper author can follow. When the wrong one comes up, newInstance throws, the catch block prints the trace, and the caller gets null although a usable constructor exists.

I want the choice to rest on the parameter list. The constructor to use is a public one with exactly one parameter whose type accepts this context. I test that with isInstance on the parameter type instead of calling clazz.getConstructor(getClass()), because that lookup wants an exact type match. ViewBase declares its parameter as EditorContext, while SlideShowModel and TreeController are subclasses of it, so an exact lookup from one of those would miss a perfectly good constructor. I leave out a fallback to a no-argument constructor, since such a helper would silently never learn its context.

Take a helper with public constructors () and (EditorContext). If the empty one is at index 0, the present line passes one argument to it, an IllegalArgumentException is printed and null comes back; with the new selection the empty one is skipped and the second builds the helper. For a helper whose only public constructor takes a String, both versions return null, but the printed exception becomes a NoSuchMethodException naming the helper class and the context class. A class without public constructors gets the same message in place of an ArrayIndexOutOfBoundsException.

Where index 0 already fits, the scan picks that same constructor, so helpers that work today are created as before. If several fit, the first in the array wins, which remains unordered; I accept that, as each of them takes the context. The Javadoc promises the first public constructor and has to be reworded. A test should pin down the two-constructor helper, a subclass context passed to an EditorContext parameter, and null for a class with no match.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Returns a view model helper instance. Instances are cached, so a new
-	 * helper is created through the class's first public constructor (with
-	 * this context as argument) the first time that a particular class is
+	 * helper is created through a public constructor that takes this context
+	 * as its only argument, the first time that a particular class is
 	 * requested.
 	 * 
 	 * @param clazz The class of the helper to return.
@@ -70,7 +70,7 @@
 		ViewModelContract instance = instances.get(clazz);
 		if (instance == null) {
 			try {
-				Constructor<?> ctor = clazz.getConstructors()[0];
+				Constructor<?> ctor = findHelperConstructor(clazz);
 				instance = (ViewModelContract) ctor.newInstance(new Object[] { this });
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -80,6 +80,20 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Finds a public constructor that accepts this context as its only
+	 * argument. Other public constructors of the helper are ignored.
+	 */
+	private Constructor<?> findHelperConstructor(Class<?> clazz) throws NoSuchMethodException {
+		for (Constructor<?> ctor : clazz.getConstructors()) {
+			Class<?>[] types = ctor.getParameterTypes();
+			if (types.length == 1 && types[0].isInstance(this))
+				return ctor;
+		}
+		throw new NoSuchMethodException(clazz.getName()
+				+ " has no public constructor accepting only a " + getClass().getName());
 	}
 
 	/**
